On the batch stock-out screen, pressing back throws away every item already added, with no warning. One stray press means entering the whole list again. Ask the user to confirm before leaving when items have been added, and leave at once when there are none.

The item list on this screen is built up one event at a time: type 8 appends an entry, type 10 replaces one, type 9 deletes one. Nothing here handles the back key, so the inherited behaviour applies and the activity closes whatever batchItems holds. As far as I can tell the entries live only in that list until they are submitted, so closing loses them, and the longer the batch the more one accidental press costs.

I override onBackPressed and decide on batchItems.size(). An empty list goes straight to super.onBackPressed(), so the common case of opening the screen and leaving again gains no extra step. Otherwise a platform AlertDialog states how many items would be lost and offers to discard or to stay. Saving a draft would be the larger alternative, but it needs storage and a restore path, which is too much for guarding against a slip. I ask only about items, not about a chosen recipient, because picking one person again is cheap. Putting the question in finish() instead would be wrong, since any deliberate close would then prompt too.

With three items added, back closes the screen today; afterwards it shows 已添加3项物品，确定放弃本次出库吗？ and the screen stays open behind it. 放弃 calls finish(), while 取消 has no listener and simply dismisses the dialog, leaving the list untouched. With no items, back closes the screen both before and after. If the user adds one item and then deletes it, the size is zero again and no question appears.

The toolbar's back arrow needs a check: if it calls finish() directly rather than onBackPressed(), it bypasses the question. BatchEnterActivity opens this screen through toBatchCreate with only a context, and that call is unaffected. A test should pin down that back on an empty list finishes the activity, that back after a type 8 event does not, and that only the discard button then finishes it.

@@ -8,6 +8,7 @@
  */
 package com.pelvara.app.oa.zcgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +179,23 @@
         tvOut.setOnClickListener((view) -> onSubmitClick(view));
     }
 
+    /**
+     * Leaving the screen drops the items added so far, so the user is asked first once there is at
+     * least one; an empty list closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchItems.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + batchItems.size() + "项物品，确定放弃本次出库吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onEvent(RefreshZcglEvent event) {
         // Type 8 appends, 10 replaces the entry at event.position by removing it and appending the
         // new data, and 9 deletes that position; other types change nothing. Example: with
